Changing a relation definition usually means touching several things together: its cardinalities, its information object and its last-modified date. Today every attribute setter announces its change separately, and no setter tells the caller whether anything really changed, so the date is easily moved for nothing.

Allow several changes to one definition to be made as a unit, with at most one change notification at the end. The supplied date is recorded only if the cardinalities or the information changed, and the caller learns whether they did. If the work fails midway, changes already made are still dated and announced. Units cannot be nested. Setters used alone behave as now.

The four attribute setters I look at here all have the same shape: they pass a value to setAttributeValue and, when that returns true, they call onChange. That is fine for a single change. A definition is seldom altered one attribute at a time, though. Someone who changes the cardinalities normally wants lastModified to follow, and may replace the information object in the same go. The class offers no way to say that these belong together, so each attribute reports for itself.

The second gap is that the result of setAttributeValue stops inside the setter. setCardinalities returns void, so its caller cannot learn whether the value was new. The safe habit is then to call setLastModified every time, which moves the date even when nothing about the definition changed. A last-modified date that moves without a modification is not much use to anyone who compares dates.

Take a definition with cardinalities 1 and a date of 1 January, and a subclass that overrides onChange to count its calls. Today a caller who sets cardinalities to 2 and then the date to 1 February gets two calls, and the first one arrives while the definition carries the new cardinalities with the old date. With the new method, the same work ends with cardinalities 2, the date 1 February, exactly one call that sees both values, and a result of true.

Now let the cardinalities already be 2 when the caller sets 2 again. I take it that setAttributeValue returns false for an equal value, which the condition in the setter strongly suggests. Today the date still goes to 1 February, with one onChange call for it. In the new form the cardinalities setter records nothing, the date stays at 1 January, onChange is not called and the method returns false. That is the case I care about most.

I settle on one method, revise, which takes the date and a Runnable holding the changes. The obvious alternative is a begin and end pair, but a caller who throws between the two leaves the object open, and from then on every change would be held back silently. With the work passed in, the finally block always closes the revision. Runnable is in the standard library and works with anonymous classes, which suits a code style that still writes new Integer.

Another option is a single method with parameters for the cardinalities, the information and the date. I decide against it because it needs a convention for leaving something alone. Null already has a meaning here, since setCardinalitiesNull stores null on purpose, so a null argument would be ambiguous. Letting callers use the existing setters inside the revision keeps that distinction without any new vocabulary.

I need two separate records during a revision, because two different questions are asked at the end. changePending says that an attribute changed and onChange is owed. definitionRevised says that the cardinalities or the information changed and the date should be recorded. Changing cardinalities sets both. Setting only lastModified sets the first alone, since a date is not content. With a single flag, a revision that merely adjusts the date would have that date overwritten by the supplied one.

The information setter is the odd one out. It calls setRelatedObject and never calls onChange, and I keep that outside a revision. Within one, it has to know whether the object differs, so it reads the current one first and compares with equals, allowing for null on either side. The extra lookup happens only while a revision runs. I set definitionRevised after setRelatedObject returns, so a failing call does not count as a change.

This gives information-only revisions a slightly subtle outcome. If the information is replaced and a new date is supplied, recording the date is itself an attribute change, so onChange runs once. If the supplied date is null, the date is left alone and no attribute has changed, so onChange stays quiet, in line with its description as a reaction to attribute values. The method still returns true, because the definition did change.

Failure needs a deliberate choice. Suppose the work sets cardinalities from 1 to 2 and then throws. Nothing here undoes the 2, and today onChange would already have run for it. So the finishing step runs in the finally block: the date is recorded, onChange is called once and the exception carries on to the caller. Dropping the notification would leave a subclass unaware of a value that is really there. Undoing the values is probably the business of the surrounding transaction, and I do not attempt it.

Nesting is refused with an IllegalStateException. Joining an outer revision sounds friendlier, but then the inner date would have to be ignored or compete with the outer one, and the inner result would mean something different. The check comes before any field is touched, so the refusal does not disturb the running revision. If the work lets the exception escape, the outer one still finishes as described above.

The order inside the finishing step matters for subclasses. revising goes back to false before the date is stored and before onChange runs, so an overriding onChange that calls a setter gets the immediate behaviour it gets now, and it may even start a revision of its own. For that reason the result is copied into a local variable first, since a revision started from onChange would reset the field.

Nothing existing changes its signature, so the factories that fill the static descriptions or call getName on a definition are unaffected. One thing still has to be checked: the factory for RelationDefinitionInformationPO accepts a definition when it creates an information object, and it probably links the two from that side. If so, such a link made during a revision bypasses the setter and does not count as a change until the setter is used with a different object.

Tests should use a subclass that counts onChange calls. They should pin down two changes giving one call, an unchanged value leaving the date alone and returning false, a date-only revision keeping its own date, an information swap with and without a supplied date, an exception midway still dating and announcing the earlier change, and a nested attempt being refused. One further test should set cardinalities outside any revision and expect the immediate call, both before and after a revision that failed, because that proves the state is closed properly.

@@ -45,6 +45,19 @@
     public static RelationDescription relationsPORelation = null;
 
     /**
+     * true while {@link #revise(Date, Runnable)} runs the changes it was given
+     */
+    private boolean revising = false;
+    /**
+     * true if the current revision changed an attribute, so that onChange is due at its end
+     */
+    private boolean changePending = false;
+    /**
+     * true if the current revision changed the cardinalities or the information
+     */
+    private boolean definitionRevised = false;
+
+    /**
      * Creates a new instance of this object.
      * @param factory the factory managing this object.
      * @param key the primary key for the new object.
@@ -77,10 +90,79 @@
 
     /**
      * Method for initialization of the object change.
-     * This method is called whenever an attribute value is changed.
+     * This method is called whenever an attribute value is changed. Attribute changes made within
+     * {@link #revise(Date, Runnable)} lead to a single call at the end of the revision.
      */
     public void onChange()
     {
+    }
+
+    /**
+     * Makes several changes to this definition as one revision. If the cardinalities or the
+     * information change, the given date becomes the new 'lastModified' value, even if the changes
+     * set that attribute themselves. If the changes fail with an exception, those already made
+     * stay and are dated and announced as usual.
+     * @param aModified the date of the revision, <code>null</code> leaves 'lastModified' alone.
+     * @param someChanges calls the setters of this object.
+     * @return true if the cardinalities or the information changed, false otherwise.
+     * @throws IllegalStateException if a revision of this object is already running.
+     */
+    public boolean revise(Date aModified, Runnable someChanges)
+    {
+        if (revising)
+        {
+            throw new IllegalStateException("A revision of this relation definition is already running.");
+        }
+        boolean revised = false;
+        changePending = false;
+        definitionRevised = false;
+        revising = true;
+        try
+        {
+            someChanges.run();
+        }
+        finally
+        {
+            revised = finishRevision(aModified);
+        }
+        return revised;
+    }
+
+    /**
+     * Closes the current revision, records its date and announces its changes.
+     * @param aModified optional date of the revision.
+     * @return true if the cardinalities or the information changed, false otherwise.
+     */
+    private boolean finishRevision(Date aModified)
+    {
+        // The revision is closed before onChange runs, so an overriding onChange may use the
+        // setters or start another revision. The result is kept locally for the same reason.
+        boolean revised = definitionRevised;
+        revising = false;
+        if (revised && aModified != null && setAttributeValue(lastModifiedAttribute, aModified))
+        {
+            changePending = true;
+        }
+        if (changePending)
+        {
+            onChange();
+        }
+        return revised;
+    }
+
+    /**
+     * Announces a changed attribute value, at once or at the end of the current revision.
+     */
+    private void noteChange()
+    {
+        if (revising)
+        {
+            changePending = true;
+        }
+        else
+        {
+            onChange();
+        }
     }
 
     /**
@@ -112,11 +194,12 @@
      */
     public void setCardinalities(int aValue)
     {
-        // onChange runs only when setAttributeValue returns true. onChange is empty here, so this
-        // only matters to a subclass that overrides it.
+        // A change is noted only when setAttributeValue returns true. onChange is empty here, so
+        // outside a revision this only matters to a subclass that overrides it.
         if (setAttributeValue(cardinalitiesAttribute, new Integer(aValue)))
         {
-            onChange();
+            definitionRevised = true;
+            noteChange();
         }
     }
 
@@ -137,7 +220,8 @@
     {
         if (aFlag && setAttributeValue(cardinalitiesAttribute, null))
         {
-            onChange();
+            definitionRevised = true;
+            noteChange();
         }
     }
 
@@ -159,7 +243,7 @@
     {
         if (setAttributeValue(lastModifiedAttribute, aValue))
         {
-            onChange();
+            noteChange();
         }
     }
 
@@ -180,7 +264,7 @@
     {
         if (aFlag && setAttributeValue(lastModifiedAttribute, null))
         {
-            onChange();
+            noteChange();
         }
     }
 
@@ -237,7 +321,18 @@
      */
     public void setRelationDefinitionInformationPO(RelationDefinitionInformationPO instance)
     {
+        boolean differs = false;
+        if (revising)
+        {
+            // Only a revision needs the comparison, so a plain call does no extra lookup.
+            RelationDefinitionInformationPO current = getRelationDefinitionInformationPO();
+            differs = (current != null) ? !current.equals(instance) : instance != null;
+        }
         setRelatedObject(relationDefinitionInformationPORelation, instance);
+        if (differs)
+        {
+            definitionRevised = true;
+        }
     }
 
     /**
